The builders that create repair, discussion and wash orders each take several id strings: car, garage, ticket, member card, service price or repair order. When one of them is not a valid ObjectId, building the request fails with the bare ObjectId exception. That exception does not say which argument was wrong or which request was being built. Since the four wash-order variants share one request type and differ only in their ids, tracking down the bad value is guesswork. The failure should still be an IllegalArgumentException, but its message should name the offending payload key, the request type and the rejected value.

Every order-creating builder here follows the same pattern. It creates a SocketTransferData, sets requestType, optionally stores Location, defaults ExpectTime (all but the discussion order), and then parses each id with `new ObjectId(...)` directly inside `data.SendData.put(...)`. The comment in the car-based CreateRepairOrder2 says it plainly: a malformed Carid or MerchantID makes the ObjectId constructor throw IllegalArgumentException, and no request is returned. That behaviour is deliberate and I want to keep it. What is missing is any hint of where the failure came from.

The gap is worst in the wash-order builders. CreateOrder(6), CreateOrder(7), CreateVipOrder(6) and CreateVipOrder(7) all send Chedeer.CreateWashOrder2. Between them they parse CarID, WareID or MemberCardID, ServicePriceID and GarageID. A caller such as the reservation screen passes three ids pulled from selected items. If one is stale or empty, the stack trace points at a line inside DataRequest but says nothing about the argument. The repair builders have the same shape with two ids each. The discussion order has one, so it is less confusing, but it belongs to the same family and should behave the same way.

I want a private helper that takes the SocketTransferData, the payload key and the raw string. It parses the string, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message names the key and `data.requestType`, shows the value in brackets, and keeps the original exception as its cause. On success it stores the ObjectId under the key, exactly where the inline put stood. Because every builder sets requestType on the line right after construction, the request type is always filled in by the time an id is parsed.

Keeping the exception type matters. Anything that catches IllegalArgumentException around these calls today keeps working, and anything that lets it propagate sees the same type with a better message. I am not adding a checked exception or a result object. Either would change every call site, and none of the activities that build orders would compile without changes.

I considered validating up front with ObjectId.isValid and throwing before any put. That would mean duplicating the parse, and isValid treats null differently across driver versions. Wrapping the constructor itself avoids both problems. Whatever the constructor rejects with IllegalArgumentException gets the better message. If it ever throws something else for a particular input, that passes through untouched, so no outcome is masked.

I also considered naming the Java parameter instead of the payload key, for example TickerId instead of WareID. The key is the better choice. It is what the server sees and what the header comments in this class talk about, and it tells ticket orders apart from member-card orders, since WareID and MemberCardID are different keys under the same request type. The mended comment in CreateOrder(6) spells out that a bad TickerId is reported as WareID.

Payload order has to stay put. SendData is probably an insertion-ordered BSON map, and the server may well not care about order. But I see no reason to risk it. Each helper call sits exactly where the old put sat, so CarID still comes before WareID, ServicePriceID and GarageID in the wash orders. RepairOrderID still precedes GarageID in the repair-order-id overload. In the car-based repair overloads, CarID and GarageID still come before Mileage and Description. Location and ExpectTime handling is untouched.

Failure semantics stay the same as well. Today, if GarageID is malformed after CarID was already stored, the exception escapes and the half-filled object is discarded because it is never returned. With the helper, the put for the bad key simply never happens and the exception escapes in the same way. No partial request leaks out, and nothing that used to succeed now fails.

Take one example. Suppose CreateOrder is called with ReservationType 1, no location, Carid "abc", valid garage and ticket ids and a null time. Today that throws the ObjectId constructor's own IllegalArgumentException, whose text depends on the driver. After the change it throws an IllegalArgumentException reading "Invalid CarID for Chedeer.CreateWashOrder2: [abc]", with the driver's exception as its cause.

A second example: CreateVipOrder(7) with a valid car, garage and card but an empty ServicePriceID. The new message is "Invalid ServicePriceID for Chedeer.CreateWashOrder2: []". The empty brackets make the empty value obvious. Today the caller would have to open the stack and count lines to learn which of four ids was empty.

Null needs one more look. `new ObjectId(null)` is rejected by the constructor, most likely with IllegalArgumentException, in which case the message reads "[null]". That is exactly the hint a caller needs. If a driver version throws a different type for null, the helper lets it through as before. So I make no promise about null beyond "no worse than now".

The scope is the eight builders that create orders: both CreateRepairOrder2 overloads, CreateRepairDiscussionOrder, CreateRepairOrder, and the two overloads each of CreateOrder and CreateVipOrder. Every ObjectId those methods parse goes through the helper, so none of them is left half converted. The other builders in the class, such as lookups, comments and ware orders, mostly take a single id where the request type already says which one it is. I leave them alone.

Two comments need mending. The note above CarID in the car-based CreateRepairOrder2 says the ObjectId constructor throws and no request is returned. That is still true in spirit, but it should now mention that the message names the key. The note in CreateOrder(6) says each id "goes straight into new ObjectId", which is no longer literally true and should describe the new reporting. The other comments, such as "MemberCardID and ServicePriceID must both be valid ObjectId strings", remain accurate.

A test should pin several things down. For each wash-order overload, a malformed value in each id position should raise IllegalArgumentException whose message contains both the payload key and Chedeer.CreateWashOrder2, with a non-null cause. Valid ids must produce SendData with the same keys, values and order as before. For the repair-order-id CreateRepairOrder2, a malformed RepairOrderID should be reported as RepairOrderID under Chedeer.CreateRepairOrder2 and not as GarageID. That check confirms the key is taken from the call site and not guessed.

@@ -59,14 +59,32 @@
 		
 		
 		
-		// Carid and MerchantID must be 24-digit hex ObjectId strings; otherwise the ObjectId
-		// constructor throws IllegalArgumentException and no request is returned.
-		data.SendData.put("CarID", (new ObjectId(Carid)));
-		data.SendData.put("GarageID", new ObjectId(MerchantID));
+		// Carid and MerchantID must be 24-digit hex ObjectId strings; otherwise putObjectId
+		// throws IllegalArgumentException naming the key and no request is returned.
+		putObjectId(data, "CarID", Carid);
+		putObjectId(data, "GarageID", MerchantID);
 		// Miles is stored as a plain int under Mileage with no range check.
 		data.SendData.put("Mileage", Miles);
 		data.SendData.put("Description", Description);
 		return data;
+	}
+
+	/**
+	 * Parses value as an ObjectId and stores it under key. A malformed value still fails with
+	 * IllegalArgumentException, but the message names the payload key and the request type, so a
+	 * caller building an order with several ids can tell which one was rejected. The exception
+	 * thrown by the ObjectId constructor is kept as the cause. requestType must already be set.
+	 */
+	private static void putObjectId(SocketTransferData data, String key,
+			String value) {
+		ObjectId id;
+		try {
+			id = new ObjectId(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + key + " for "
+					+ data.requestType + ": [" + value + "]", e);
+		}
+		data.SendData.put(key, id);
 	}
 	
 	/**
@@ -83,7 +101,7 @@
 		if (loc != null)
 			data.SendData.put("Location", loc.ToBson());
 		
-		data.SendData.put("CarID", (new ObjectId(Carid)));
+		putObjectId(data, "CarID", Carid);
 		data.SendData.put("Mileage", Miles);
 		data.SendData.put("Description", Description);
 		return data;
@@ -562,8 +580,8 @@
 			data.SendData.put("ExpectTime", ExecptTime);
 		}
 		
-		data.SendData.put("CarID", (new ObjectId(Carid)));
-		data.SendData.put("GarageID", new ObjectId(MerchantID));
+		putObjectId(data, "CarID", Carid);
+		putObjectId(data, "GarageID", MerchantID);
 		data.SendData.put("Mileage", Miles);
 		data.SendData.put("Description", Description);
 
@@ -590,8 +608,8 @@
 			data.SendData.put("ExpectTime", ExecptTime);
 		}
 	
-		data.SendData.put("RepairOrderID", (new ObjectId(RepairOrderID)));
-		data.SendData.put("GarageID", new ObjectId(MerchantID));
+		putObjectId(data, "RepairOrderID", RepairOrderID);
+		putObjectId(data, "GarageID", MerchantID);
 		return data;
 
 	}
@@ -604,7 +622,8 @@
 	{
 		
 		// Ticket-based wash order: TickerId is sent under WareID. Every id argument is mandatory
-		// because each goes straight into new ObjectId. ReservationType is an int passed through
+		// because each is parsed as an ObjectId; a malformed one is reported under its payload
+		// key, so a bad TickerId names WareID. ReservationType is an int passed through
 		// unchanged.
 		SocketTransferData data = new SocketTransferData();
 		data.requestType = "Chedeer.CreateWashOrder2";
@@ -620,9 +639,9 @@
 			data.SendData.put("ExpectTime", ExecptTime);
 		}
 		data.SendData.put("ReservationType", ReservationType);
-		data.SendData.put("CarID", (new ObjectId(Carid)));
-		data.SendData.put("WareID", (new ObjectId(TickerId)));
-		data.SendData.put("GarageID", new ObjectId(MerchantID));
+		putObjectId(data, "CarID", Carid);
+		putObjectId(data, "WareID", TickerId);
+		putObjectId(data, "GarageID", MerchantID);
 		
 
 		return data;
@@ -651,10 +670,10 @@
 				data.SendData.put("ExpectTime", ExecptTime);
 			}
 			data.SendData.put("ReservationType", ReservationType);
-			data.SendData.put("CarID", (new ObjectId(Carid)));
-			data.SendData.put("WareID", (new ObjectId(TickerId)));
-			data.SendData.put("ServicePriceID", (new ObjectId(ServicePriceID)));
-			data.SendData.put("GarageID", new ObjectId(MerchantID));
+			putObjectId(data, "CarID", Carid);
+			putObjectId(data, "WareID", TickerId);
+			putObjectId(data, "ServicePriceID", ServicePriceID);
+			putObjectId(data, "GarageID", MerchantID);
 			
 
 			return data;
@@ -680,9 +699,9 @@
 				data.SendData.put("ExpectTime", ExecptTime);
 			}
 			data.SendData.put("ReservationType", ReservationType);
-			data.SendData.put("CarID", (new ObjectId(Carid)));
-			data.SendData.put("MemberCardID", (new ObjectId(MemberCardID)));
-			data.SendData.put("GarageID", new ObjectId(MerchantID));
+			putObjectId(data, "CarID", Carid);
+			putObjectId(data, "MemberCardID", MemberCardID);
+			putObjectId(data, "GarageID", MerchantID);
 			
 
 			return data;
@@ -710,10 +729,10 @@
 				data.SendData.put("ExpectTime", ExecptTime);
 			}
 			data.SendData.put("ReservationType", ReservationType);
-			data.SendData.put("CarID", (new ObjectId(Carid)));
-			data.SendData.put("MemberCardID", (new ObjectId(MemberCardID)));
-			data.SendData.put("ServicePriceID", (new ObjectId(ServicePriceID)));
-			data.SendData.put("GarageID", new ObjectId(MerchantID));
+			putObjectId(data, "CarID", Carid);
+			putObjectId(data, "MemberCardID", MemberCardID);
+			putObjectId(data, "ServicePriceID", ServicePriceID);
+			putObjectId(data, "GarageID", MerchantID);
 			
 
 			return data;
